When the splash finds a newer app version and the user taps the continue button on the update dialog, the Play Store opens and the dialog closes. When the user comes back to the app without updating, the splash just sits there. There is no dialog, no pending request, and the back button does nothing, so the only way out is to kill the app.

Coming back from the Play Store should pick the startup flow up again. If the app is still behind, the update prompt should appear again, forced or not as configured. Otherwise startup should continue as usual.

Today the update path runs like this. subResponseDescargaMaestra reads Parameters.forzarActualizacion and starts CheckVersionCustom. On a newer version it calls subShowDialogNuevaVersion. That dialog's positive button dismisses dlgActualizacion, logs the package name and calls SDApp.goPlayStore(context), and nothing else happens. The negative button either finishes the splash when forced or continues with subValidarUsuarioLogeado. The positive branch has no continuation at all. Its own comment says it "leaves the splash in place".

Combined with onBackPressed being empty, that leaves a user who backs out of the store on a splash with only the logo and no way forward. Two cases show it. With force true, the user taps continue, looks at the store page and comes back: the dialog is gone, no HTTP task is running, and subAccDesMensaje will never be called again. With force false the result is the same, even though the user could have skipped the update by tapping the negative button.

Leaving the splash for the store stops the activity. Returning to it brings it through onRestart, and the splash does not override onRestart today. That is the natural hook. A lifecycle callback alone cannot tell a store visit apart from other restarts, though. The terms screen started by subSolicitarAutorizaciones also stops and restarts the splash, and it has its own continuation in onActivityResult. So I need a field that records that the positive button sent the user to the store. onRestart acts only when that field is set, and clears it before doing anything, so each return triggers exactly one check.

On return I run subResponseDescargaMaestra again rather than simply showing the old dialog again. I have three reasons:
- It re-reads the force setting instead of reusing a captured boolean.
- It asks CheckVersionCustom again, which is the only source of truth about whether a newer version exists.
- If the check now reports no newer version, it falls through to subValidarUsuarioLogeado, exactly as a first pass would.

Showing the dialog again directly would avoid one version check. But it would keep prompting even if the store situation had changed, and it would duplicate the dialog logic.

I also consider wiring the unused REQUEST_CODE_UPDATE into a startActivityForResult call, since the file already handles results that way for the terms screen. But the store is opened through SDApp.goPlayStore, which takes only a context, and the store gives no meaningful result back anyway. A flag plus onRestart keeps that call as it is.

After the change, the forced example goes like this. The user taps continue, which sets the field and opens the store. On return, onRestart clears the field and calls subResponseDescargaMaestra. The check still reports a newer version, so the forced dialog appears again. Its negative button still finishes the splash, so a forced update can still be refused only by leaving. In the non-forced example, the dialog also reappears if the version is still newer. Tapping the negative button then continues to subValidarUsuarioLogeado, and if the check finds nothing newer, that validation runs directly.

Some edge cases:
- Actually installing the update replaces the process. The next launch goes through onCreate and the timer, and the field starts false, so nothing changes there.
- If the process is killed while the store is in front, the same fresh start applies.
- Tapping continue several times over several returns sets the field each time, and each return consumes it once.
- Returning from the terms screen leaves the field false, so onRestart does nothing and onActivityResult keeps sole control of that route.

The javadocs of subShowDialogNuevaVersion and subResponseDescargaMaestra have to be mended. The first must no longer claim the splash is simply left in place, and the second should say it also runs from onRestart. No other result, text or stored preference changes. Subclasses that override subAccDesMensaje, as one test does, are unaffected, because the new path goes through the same version check and routing as before.

A test should drive the activity to the update dialog, press the positive button, then stop and restart the activity. It should assert that the version check runs exactly once more. A second restart without another tap should start nothing. A restart after returning from the terms screen should start no version check.

@@ -98,6 +98,11 @@
 
     private ActSplash.EnumSplashGoTo enumSplashGoTo = ActSplash.EnumSplashGoTo.DEFAULT;
     private AlertDialog dlgActualizacion;
+    /**
+     * Set when the update dialog sends the user to the Play Store; onRestart reads it to run the
+     * version check again once the user comes back to the splash.
+     */
+    private boolean esperandoRetornoPlayStore = false;
     private boolean flagIniciar = false;
     /**
      * Set by subValidarUsuarioLogeado when a local user exists; subFlagLogeado reads it to choose
@@ -158,6 +163,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returning from the Play Store leaves the splash with no dialog and no pending request, so the
+     * version check runs again: a version still behind shows the dialog anew, otherwise the stored
+     * user is validated. Any other restart, such as coming back from the terms screen, does nothing
+     * here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (esperandoRetornoPlayStore) {
+            esperandoRetornoPlayStore = false;
+            Log.i(getClass().getSimpleName(), "INFO <onRestart> retorno de Play Store, se verifica version");
+            subResponseDescargaMaestra();
+        }
     }
 
     /**
@@ -642,7 +663,9 @@
 
     /**
      * Reads the force-update setting before starting the asynchronous version check; a newer
-     * version shows the dialog, otherwise the stored user is validated.
+     * version shows the dialog, otherwise the stored user is validated. It also runs again from
+     * onRestart after the user comes back from the Play Store, so the setting is read fresh each
+     * time.
      */
     private void subResponseDescargaMaestra() {
         final boolean forzarUpdate = Parameters.forzarActualizacion(this);
@@ -663,8 +686,9 @@
 
     /**
      * The message text and the negative button depend on force. The positive button opens the Play
-     * Store and leaves the splash in place; the negative button closes the splash when forced and
-     * continues with user validation when not.
+     * Store and marks the splash so that onRestart repeats the version check when the user comes
+     * back; the negative button closes the splash when forced and continues with user validation
+     * when not.
      */
     private void subShowDialogNuevaVersion(boolean force) {
         String normal = String.format(getString(R.string.msg_ultima_version), getString(R.string.app_name));
@@ -676,6 +700,8 @@
                 dlgActualizacion.dismiss();
                 String appPackageName = getPackageName();
                 Log.i(getClass().getSimpleName(), "INFO appPackageName: " + appPackageName);
+                // Marked before leaving so onRestart repeats the check when the user returns.
+                esperandoRetornoPlayStore = true;
                 SDApp.goPlayStore(context);
             }
         });
